The detail parser for meeting rooms only understands the inner data object. A caller holding the whole {code, describe, data} reply, and wanting parse errors raised, must unwrap it first. If it hands over the raw reply, it silently gets an empty room and loses the server's code and describe. The parser should accept either form and keep code and describe when the whole reply is given.

Today parseListResponse makes a fresh RetMeetingRoomDetail and hands the text straight to fillData. fillData then reads boardroom and reminds from the top level. Given a whole reply such as {"code":"0","describe":"ok","data":{"boardroom":{...},"reminds":["15","30"]}}, neither key exists at the top. optString returns an empty string for both, and Gson turns an empty string into null. The caller gets a room of null with reminds of null, no exception, and neither code nor describe is set. Nothing signals that the wrong shape went in. The one known caller names its argument response, which probably makes this mistake easy to fall into.

parseResponse already handles the whole reply, but it swallows every error. A caller that wants failures raised has to use parseListResponse and unwrap the reply by hand. I want parseListResponse to tell the two shapes apart itself. I could add a separate public method for whole replies, but callers would still have to know which shape they hold. Making parseResponse rethrow would break its present contract.

The test I settle on treats an object as a whole reply when it has neither boardroom nor reminds at the top and does have code or data. A genuine data object always carries at least one of boardroom or reminds, so it keeps exactly today's path. In the reply branch I set code and describe first, then read the data field. That way a failed reply like {"code":"1","describe":"no room"} leaves getRet holding code "1" and describe "no room". It still throws the JSONException that the empty data text causes, which matches the method's promise to let errors reach its caller. That same input goes down the data path today: a null room, null reminds, no code and no exception.

To avoid parsing twice, fillData splits into two overloads. One takes the already parsed JSONObject and the other keeps the string form, so parseResponse's call stays the same. Invalid JSON text still fails in the JSONObject constructor with a JSONException, as before, only one call earlier. The class comment at the top says parseListResponse takes the data object alone, and the method's own comment says it reads only the data text. Both need rewording.

A test should pin down four cases. A bare data object with boardroom and reminds must give the same room and the reminds in the same order as now. A full reply with nested data must give that room plus the reply's code and describe. A full reply without data must throw while getRet still carries code and describe. An object that has a boardroom key but no code or data must be read as data.

@@ -1,8 +1,8 @@
 /*
  * Fetches one meeting room by id and parses its data into a RetMeetingRoomDetail: the room itself
  * plus the list of reminder choices. parseResponse takes the full {code, describe, data} reply and
- * swallows errors, while parseListResponse takes the data object alone and lets errors reach its
- * caller. Both replace the held result, which getRet returns and clear drops.
+ * swallows errors, while parseListResponse takes the data object alone or the full reply and lets
+ * errors reach its caller. Both replace the held result, which getRet returns and clear drops.
  */
 package com.bravalin.o.download;
 
@@ -91,20 +91,39 @@
     }
 
     /**
-     * Reads the data text {boardroom, reminds} into getRet().
+     * Reads the data text {boardroom, reminds} into getRet(). The full reply {code, describe, data}
+     * is accepted as well; its code and describe are then kept next to the room.
      */
     public RetMeetingRoomDetail parseListResponse(String data) throws Exception {
         LogUtils.d(TAG, "data:" + data);
         // Unlike parseResponse, this lets parse errors propagate to the caller; the object it
         // returns is the same one getRet gives.
         mRet = new RetMeetingRoomDetail();
-        fillData(data);
+        JSONObject object = new JSONObject(data);
+        if (isWholeReply(object)) {
+            // code and describe are set before data is read, so getRet still has them when a
+            // failed call without data throws.
+            mRet.setCode(object.optString("code"));
+            mRet.setDescribe(object.optString("describe"));
+            fillData(object.optString("data"));
+        } else {
+            fillData(object);
+        }
         return mRet;
     }
 
+    private boolean isWholeReply(JSONObject object) {
+        // A data object always has boardroom or reminds at the top; a reply has code or data there.
+        return !object.has("boardroom") && !object.has("reminds")
+                && (object.has("code") || object.has("data"));
+    }
+
     private void fillData(String data) throws JSONException {
+        fillData(new JSONObject(data));
+    }
+
+    private void fillData(JSONObject object) {
         // data must be a JSON object; boardroom and reminds are read from it as nested JSON text.
-        JSONObject object = new JSONObject(data);
         Gson gson = new Gson();
         // A missing boardroom key gives an empty string, and Gson then yields a null room.
         mRet.setBoardroom(gson.fromJson(object.optString("boardroom"), RetMeetingRoomDetail.BoardRoomInfo.class));
